Write commands for this inverter always carry a four-byte value, but the control entry point takes whatever value it is given. A value shorter than four bytes fails with an index exception, and a longer one is silently cut to its first four bytes. Either way the operator gets no clear answer. Values of the wrong length should be refused with a readable error and no command.

Every private ctrl_* builder behind fieldCtrl makes the same nine-byte frame: aa ca, a one-byte field code, then data[0] through data[3], a zero byte and the checksum that fillCrc writes into the last position. None of them checks the length of data, and fieldCtrl passes data straight to whichever builder matches the id. So the frame's fixed four-byte value slot is never checked against the input. Take id sys_charging_bulk_voltage with data 00 00 01 e0. Today that gives aa ca 01 00 00 01 e0 00 ac, which is correct. With only two bytes, 01 e0, the builder throws ArrayIndexOutOfBoundsException at data[2] before anything is logged. With six bytes, the last two are dropped and a frame that looks valid is sent with a value the caller did not mean.

I want the length rule checked once, at the entry point, rather than in each of the ten builders. All ten share the same value layout, so one check in fieldCtrl before the id dispatch covers every field, and any field added later is covered too. Putting the check in each builder would repeat it ten times. It would also leave the current split: a short value fails, a long one is truncated. I am not padding short values. The byte order of the four-byte slot is not stated anywhere, so any padding would guess at the value's meaning. Refusing is the safe choice.

The length goes into a named constant next to SEG0_LEN and SEG1_LEN, and the check sits in a small private helper just before fieldCtrl. The helper logs at error level in the same format style as the existing "unsupported wirte operation" message: pn, devaddr, id, the needed length and the received length. A null data counts as length 0 and is refused too. Before, it would throw on data[0] inside a builder. When the check fails, fieldCtrl returns null, which is what callers already get for an unsupported id, so they need no new handling.

One visible difference: if an unsupported id arrives with a wrong-length value, the error log now reports the length mismatch, not the unsupported id. Both cases still return null. Correct four-byte writes behave as before, and ctrlRead is not touched. With the new code, the two-byte example returns null and logs "need: 4, recv: 2". The six-byte example returns null and logs "recv: 6". The four-byte example still gives aa ca 01 00 00 01 e0 00 ac.

A test should check that a four-byte value for each supported id gives the same frame as today, including the checksum byte. It should also check that lengths 0, 3 and 5, and a null value, each return null without throwing. An unsupported id with a correct-length value should still return null through the existing branch.

@@ -12,6 +12,7 @@
     private static final int PREFIX_SUFFIX = 3;
     private static final int SEG0_LEN = 17;
     private static final int SEG1_LEN = 28;
+    private static final int CTRL_VALUE_LEN = 4;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
@@ -147,201 +148,218 @@
         return 2;
     }
 
+    private static final boolean checkCtrlValue(String pn, byte devAddr, String id, byte[] data)
+    {
+        if (data == null || data.length != CTRL_VALUE_LEN)
+        {
+            if (Log.isError())
+            {
+                Log.error("write value length not match, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devAddr, id, CTRL_VALUE_LEN, data == null ? 0 : data.length);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String id, byte[] data)
+    {
+        byte[] cmd = null;
+        if (!checkCtrlValue(pn, devAddr, id, data))
+        {
+            return null;
+        }
+        if ("sys_charging_bulk_voltage".equals(id))
+        {
+            cmd = ctrl_bat_charging_bulk_voltage(pn, devAddr, id, data);
+        }
+        else if ("sys_charging_float_voltage".equals(id))
+        {
+            cmd = ctrl_bat_charging_float_voltage(pn, devAddr, id, data);
+        }
+        else if ("sys_battery_discharge_current".equals(id))
+        {
+            cmd = ctrl_bt_battery_discharge_current(pn, devAddr, id, data);
+        }
+        else if ("sys_battery_type".equals(id))
+        {
+            cmd = ctrl_bat_battery_type(pn, devAddr, id, data);
+        }
+        else if ("".equals(id))
+        {
+            cmd = ctrl_sy_invvolt(pn, devAddr, id, data);
+        }
+        else if ("sys_grid_frequency".equals(id))
+        {
+            cmd = ctrl_bt_grid_frequency(pn, devAddr, id, data);
+        }
+        else if ("sys_grid_voltage".equals(id))
+        {
+            cmd = ctrl_bt_grid_voltage(pn, devAddr, id, data);
+        }
+        else if ("sys_voltage".equals(id))
+        {
+            cmd = ctrl_bt_voltage(pn, devAddr, id, data);
+        }
+        else if ("sys_input_voltage".equals(id))
+        {
+            cmd = ctrl_gd_bse_input_voltage(pn, devAddr, id, data);
+        }
+        else if ("sys_output_source_priority".equals(id))
+        {
+            cmd = ctrl_bse_output_source_priority(pn, devAddr, id, data);
+        }
+        if (cmd == null)
+        {
+            if (Log.isError())
+            {
+                Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(data));
+            }
+            return null;
+        }
+
+        if (Log.isDebug())
+        {
+            Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(data));
+        }
+        return cmd;
+    }
+
+    private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 01 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x01, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bat_charging_float_voltage(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 02 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x02, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bt_battery_discharge_current(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 04 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x04, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bat_battery_type(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 08 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x08, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_sy_invvolt(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 10 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x10, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bt_grid_frequency(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 13 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x13, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bt_grid_voltage(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 15 b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x15, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bt_voltage(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 1a b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x1a, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_gd_bse_input_voltage(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 1b b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x1b, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    private byte[] ctrl_bse_output_source_priority(String pn, byte devAddr, String id, byte[] data)
+    {
+        // aa ca 1c b5 b6 b7 b8 00 00
+        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x1c, data[0], data[1], data[2], data[3], 0x00, 0x00 };
+        fillCrc(cmd);
+        return cmd;
+    }
+
+    @Override
+    public byte[] ctrlRead(String pn, byte devAddr, String id)
     {
         byte[] cmd = null;
         if ("sys_charging_bulk_voltage".equals(id))
         {
-            cmd = ctrl_bat_charging_bulk_voltage(pn, devAddr, id, data);
+            cmd = read_bat_charging_bulk_voltage(pn, devAddr, id);
         }
         else if ("sys_charging_float_voltage".equals(id))
         {
-            cmd = ctrl_bat_charging_float_voltage(pn, devAddr, id, data);
+            cmd = read_bat_charging_float_voltage(pn, devAddr, id);
         }
         else if ("sys_battery_discharge_current".equals(id))
         {
-            cmd = ctrl_bt_battery_discharge_current(pn, devAddr, id, data);
+            cmd = read_bt_battery_discharge_current(pn, devAddr, id);
         }
         else if ("sys_battery_type".equals(id))
         {
-            cmd = ctrl_bat_battery_type(pn, devAddr, id, data);
+            cmd = read_bat_battery_type(pn, devAddr, id);
         }
         else if ("".equals(id))
         {
-            cmd = ctrl_sy_invvolt(pn, devAddr, id, data);
+            cmd = read_sy_invvolt(pn, devAddr, id);
         }
         else if ("sys_grid_frequency".equals(id))
         {
-            cmd = ctrl_bt_grid_frequency(pn, devAddr, id, data);
+            cmd = read_bt_grid_frequency(pn, devAddr, id);
         }
         else if ("sys_grid_voltage".equals(id))
         {
-            cmd = ctrl_bt_grid_voltage(pn, devAddr, id, data);
+            cmd = read_bt_grid_voltage(pn, devAddr, id);
         }
         else if ("sys_voltage".equals(id))
         {
-            cmd = ctrl_bt_voltage(pn, devAddr, id, data);
+            cmd = read_bt_voltage(pn, devAddr, id);
         }
         else if ("sys_input_voltage".equals(id))
         {
-            cmd = ctrl_gd_bse_input_voltage(pn, devAddr, id, data);
+            cmd = read_gd_bse_input_voltage(pn, devAddr, id);
         }
         else if ("sys_output_source_priority".equals(id))
         {
-            cmd = ctrl_bse_output_source_priority(pn, devAddr, id, data);
+            cmd = read_bse_output_source_priority(pn, devAddr, id);
         }
         if (cmd == null)
         {
             if (Log.isError())
             {
-                Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(data));
+                Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s", pn, devAddr, id);
             }
             return null;
         }
 
         if (Log.isDebug())
         {
-            Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(data));
-        }
-        return cmd;
-    }
-
-    private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 01 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x01, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bat_charging_float_voltage(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 02 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x02, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bt_battery_discharge_current(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 04 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x04, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bat_battery_type(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 08 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x08, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_sy_invvolt(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 10 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x10, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bt_grid_frequency(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 13 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x13, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bt_grid_voltage(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 15 b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x15, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bt_voltage(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 1a b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x1a, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_gd_bse_input_voltage(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 1b b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x1b, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    private byte[] ctrl_bse_output_source_priority(String pn, byte devAddr, String id, byte[] data)
-    {
-        // aa ca 1c b5 b6 b7 b8 00 00
-        byte[] cmd = new byte[] { (byte) 0xaa, (byte) 0xca, 0x1c, data[0], data[1], data[2], data[3], 0x00, 0x00 };
-        fillCrc(cmd);
-        return cmd;
-    }
-
-    @Override
-    public byte[] ctrlRead(String pn, byte devAddr, String id)
-    {
-        byte[] cmd = null;
-        if ("sys_charging_bulk_voltage".equals(id))
-        {
-            cmd = read_bat_charging_bulk_voltage(pn, devAddr, id);
-        }
-        else if ("sys_charging_float_voltage".equals(id))
-        {
-            cmd = read_bat_charging_float_voltage(pn, devAddr, id);
-        }
-        else if ("sys_battery_discharge_current".equals(id))
-        {
-            cmd = read_bt_battery_discharge_current(pn, devAddr, id);
-        }
-        else if ("sys_battery_type".equals(id))
-        {
-            cmd = read_bat_battery_type(pn, devAddr, id);
-        }
-        else if ("".equals(id))
-        {
-            cmd = read_sy_invvolt(pn, devAddr, id);
-        }
-        else if ("sys_grid_frequency".equals(id))
-        {
-            cmd = read_bt_grid_frequency(pn, devAddr, id);
-        }
-        else if ("sys_grid_voltage".equals(id))
-        {
-            cmd = read_bt_grid_voltage(pn, devAddr, id);
-        }
-        else if ("sys_voltage".equals(id))
-        {
-            cmd = read_bt_voltage(pn, devAddr, id);
-        }
-        else if ("sys_input_voltage".equals(id))
-        {
-            cmd = read_gd_bse_input_voltage(pn, devAddr, id);
-        }
-        else if ("sys_output_source_priority".equals(id))
-        {
-            cmd = read_bse_output_source_priority(pn, devAddr, id);
-        }
-        if (cmd == null)
-        {
-            if (Log.isError())
-            {
-                Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s", pn, devAddr, id);
-            }
-            return null;
-        }
-
-        if (Log.isDebug())
-        {
             Log.debug("pn: %s, devaddr: %d, id: %s", pn, devAddr, id);
         }
         return cmd;
